The record permission prompts show the wrong text, and one case never asks at all. When only microphone access is missing, the explanation dialog shows the storage message. When both permissions are missing, the dialog explains only storage, although it asks for both. When microphone access was refused once, a toast appears but no request follows, so the user cannot grant it from this flow. Each prompt should explain exactly what it asks for, and a refused microphone permission should get its explanation and a new request, as storage does.

The permission step of the record flow runs in requestRecordPermissions. It checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with ContextCompat.checkSelfPermission and collects the ungranted ones in missingPermissions. It then loads two texts: storagePermissionMessage from permission_storage_record and audioPermissionMessage from permission_record. Which prompt the user sees depends on which permissions are missing, and two of those branches pair the request with the wrong text.

The first fault is in the branch where only audio is missing and no rationale is due. It builds a PermissionDialogFragmentView with storagePermissionMessage, and the positive button requests missingPermissions, which holds only RECORD_AUDIO. The user reads about storage and then gets a system prompt for the microphone. The likely cause is that the block was copied from the both-missing branch and its message argument was never changed. In the whole method, audioPermissionMessage reaches only the toast.

The second fault is in the branch where both are missing. There the dialog shows only the storage text, yet the request covers both permissions, so the microphone request comes with no explanation.

The third fault is in the audio rationale case. When PermissionHelper.shouldShowRationale is true for RECORD_AUDIO, the code shows a short toast and returns. No request is made. shouldShowRationale is true exactly when the user refused once without blocking further prompts, so the request could still succeed. After one refusal, every later attempt to record only flashes the toast and the permission stays denied. Storage in the same position goes through PermissionHelper.requestPermissionsWithRationale, which from its name and its use here probably shows the rationale and then asks again.

A concrete case: storage granted, microphone never asked. Today missingPermissions is [RECORD_AUDIO], the shouldShowRationale test is false, and the dialog shows the permission_storage_record text before requesting RECORD_AUDIO with 8080. After the fix the dialog shows the permission_record text, and the request is the same: RECORD_AUDIO with 8080. A second case: storage granted, microphone refused once. Today the result is a toast with the audio text and no request. After the fix it is requestPermissionsWithRationale for RECORD_AUDIO with the audio text and code 8080.

I keep 8080 for every audio request and 9222 for storage only. Any onRequestPermissionsResult handling elsewhere already receives audio results under 8080 from the dialog path. Sending the rationale path's result under the same code means whatever handles 8080 today also handles this case, and no new code is needed that a handler might not know. The storage-only branch keeps its call exactly as it is.

For the both-missing dialog I join the two existing strings with a newline. The user then sees both explanations before one combined system prompt. No new resource string is needed, and the request itself stays the same: both permissions with 8080. I considered asking for storage first and audio afterwards, but that would turn one prompt into two and change the order of result callbacks that other code may depend on. Fixing the text keeps the flow as it is.

The branch tests also become simpler. Today they mix missingPermissions.size() == requiredPermissions.size() with fresh PermissionHelper.arePermissionsGranted calls for each permission. The list already records what checkSelfPermission returned, so I read it directly: two booleans from missingPermissions.contains, then an if/else chain over the three remaining cases. This removes the repeated checks, and it makes the last branch clearly mean "only audio is missing" instead of depending on the order of the earlier tests. arePermissionsGranted probably does the same check, so no case moves to a different branch. Because requiredPermissions is a raw list, nothing changes there; contains on missingPermissions is already typed.

The same dialog-and-request block appears twice, and after the fix the two copies would differ only in their message. I move it into a private method that takes the activity, the message and the permissions to request, and keeps the 8080 code and the toArray call exactly as they are. Both dialog branches call it. The next change to this prompt then has only one place to edit.

Edge cases: with nothing missing, the method still returns early, before any dialog. A null activity still returns at the top, as before. The early return now closes its own if block instead of starting an else-if chain, which reads the same. The positive listener still captures the list it was given. That list is the same missingPermissions object as before, so the requested array matches what was checked. The toast for audio goes away in the rationale case. Toast is still imported and used by the drag-end handler, so nothing else depends on the import.

The Javadoc above the method describes each case, including the toast, so I rewrite it. The new text says that both missing gives one dialog with both explanations, storage alone keeps its rationale request with 9222, and audio alone uses the audio text, through a rationale request when one is due or the dialog otherwise, always with 8080. The class comment says only that recording asks for storage and audio permissions, and that stays true.

A test should fix the message and request code for each combination. Both missing should give a dialog whose text contains both strings and whose button requests both permissions with 8080. Only storage missing should call the rationale request for storage with 9222. Only audio missing without a rationale should give a dialog with the audio text. Only audio missing with a rationale should give a rationale request for RECORD_AUDIO with 8080, and no bare toast.

@@ -265,10 +265,11 @@
     }
 
     /**
-     * Cases by missing permissions: with none, it returns. With both, a dialog's positive button
-     * requests both with code 8080. If storage is missing, it requests storage with a rationale
-     * and code 9222. If only audio is missing, it shows a toast when a rationale is due, or
-     * otherwise the dialog requesting the missing list with 8080.
+     * Cases by missing permissions: with none, it returns. With both, a dialog explaining both
+     * storage and audio has a positive button that requests both with code 8080. If only storage
+     * is missing, it requests storage with a rationale and code 9222. If only audio is missing, it
+     * requests audio with a rationale and code 8080 when a rationale is due, or otherwise shows a
+     * dialog with the audio message whose positive button requests audio with 8080.
      */
     private void requestRecordPermissions(final Activity activity) {
         if (activity == null) {
@@ -290,31 +291,36 @@
 
         if (missingPermissions.size() == 0) {
             return;
-
-        } else if (missingPermissions.size() == requiredPermissions.size()) {
-            PermissionDialogFragmentView.newBuilder(activity, storagePermissionMessage)
-                    .setPositiveListener(new AlertDialogFragmentView.OnButtonClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), 8080);
-                        }
-                    }).show();
-
-        } else if (!PermissionHelper.arePermissionsGranted(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        }
+
+        final boolean storageMissing = missingPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final boolean audioMissing = missingPermissions.contains(Manifest.permission.RECORD_AUDIO);
+
+        if (storageMissing && audioMissing) {
+            // both are requested together, so the dialog explains both
+            showPermissionDialog(activity, storagePermissionMessage + "\n" + audioPermissionMessage, missingPermissions);
+        } else if (storageMissing) {
             PermissionHelper.requestPermissionsWithRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, storagePermissionMessage, 9222);
-        } else if (!PermissionHelper.arePermissionsGranted(activity, new String[]{Manifest.permission.RECORD_AUDIO})) {
-            if (PermissionHelper.shouldShowRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                Toast.makeText(activity, audioPermissionMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                PermissionDialogFragmentView.newBuilder(activity, storagePermissionMessage)
-                        .setPositiveListener(new AlertDialogFragmentView.OnButtonClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), 8080);
-                            }
-                        }).show();
-            }
-        }
+        } else if (PermissionHelper.shouldShowRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            // refused once before: explain again and ask, instead of only telling the user
+            PermissionHelper.requestPermissionsWithRationale(activity, Manifest.permission.RECORD_AUDIO, audioPermissionMessage, 8080);
+        } else {
+            showPermissionDialog(activity, audioPermissionMessage, missingPermissions);
+        }
+    }
+
+    /**
+     * Shows a permission dialog with the given message; its positive button requests the given
+     * permissions with code 8080.
+     */
+    private void showPermissionDialog(final Activity activity, final String message, final List<String> permissions) {
+        PermissionDialogFragmentView.newBuilder(activity, message)
+                .setPositiveListener(new AlertDialogFragmentView.OnButtonClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 8080);
+                    }
+                }).show();
     }
 
     /**
